In build(), the request's tags and its parameters each go through a temporary null before the empty default replaces it, and the tags are then copied to a second local. Each should be settled in one step, so the fallback is easy to read, with unchanged results.

When I read build(), the tags and the parameters both follow a roundabout path. For the tags, a missing linkedHashMap first yields null, a separate check then swaps that null for Tags.EMPTY, and the result is copied into tags2, which is what the ImageRequest2 call receives. For the parameters, a missing wrappedHandler sets parameters to null, and the very next check turns it into Parameters.EMPTY. The second null check only ever catches the null assigned just above it, because a constructor call cannot return null.

I want each value decided by the one condition that matters: whether its source is present. A conditional expression that names the empty constant directly does this, and the tags already use that form for their first half. A shared helper would be the other route, but the two sources differ: one is a map, the other holds its map in target behind a cast, and the wrapper types differ too. A helper would need more code than it saves. With the intermediate null gone, tags2 has no purpose, so the value is simply called tags and the constructor argument follows that name.

Take a builder where linkedHashMap and wrappedHandler are both null. Today tags goes from null to Tags.EMPTY and parameters from null to Parameters.EMPTY; afterwards both are those same constants straight away. With a map holding one entry, today's code wraps its unmodifiable form in a new Tags, and so does the new code. The case to be careful with is a map that is present but empty: it gets a new Tags around an empty map now, not Tags.EMPTY, and I keep that by testing for null and not for emptiness. The same holds for the map in target.

Callers such as AsyncImageKt, which create a builder, set data and call build(), notice nothing. A test should pin down that absent sources give the two EMPTY instances and that present ones, including empty maps, are wrapped anew. The comments beside both values already describe this outcome, so they stay accurate.

@@ -145,11 +145,7 @@
         LinkedHashMap linkedHashMap = this.parameters;
         // The parameters map is wrapped as unmodifiable Tags; without a map the request gets
         // Tags.EMPTY.
-        Tags tags = linkedHashMap != null ? new Tags(AppHelpers2.toUnmodifiableMap(linkedHashMap)) : null;
-        if (tags == null) {
-            tags = Tags.EMPTY;
-        }
-        Tags tags2 = tags;
+        Tags tags = linkedHashMap != null ? new Tags(AppHelpers2.toUnmodifiableMap(linkedHashMap)) : Tags.EMPTY;
         Boolean bool = this.allowHardware;
         boolean booleanValue;
         if (bool != null) {
@@ -211,17 +207,10 @@
         // The target map of tagsBuilder becomes unmodifiable Parameters; when there is no builder,
         // Parameters.EMPTY is used.
         WrappedHandler wrappedHandler = this.tagsBuilder;
-        if (wrappedHandler != null) {
-            parameters = new Parameters(AppHelpers2.toUnmodifiableMap((LinkedHashMap) wrappedHandler.target));
-        } else {
-            parameters = null;
-        }
-        if (parameters == null) {
-            parameters = Parameters.EMPTY;
-        }
+        parameters = wrappedHandler != null ? new Parameters(AppHelpers2.toUnmodifiableMap((LinkedHashMap) wrappedHandler.target)) : Parameters.EMPTY;
         // The BrandFilterState keeps the raw caller-set placeholder, scale, precision and
         // allowHardware, nulls included, which the copy constructor later reads back.
-        return new ImageRequest2(context, obj2, contract, config, matchMode2, this.transformations, DefaultTransition.INSTANCE, headers, tags2, booleanValue, false, cachePolicy, cachePolicy, cachePolicy, mainCoroutineDispatcher, coroutineDispatcher, coroutineDispatcher2, coroutineDispatcher3, lifecycle, resultProvider, productType, parameters, new BrandFilterState(this.placeholder, this.scale, this.precision, this.allowHardware), this.defaults);
+        return new ImageRequest2(context, obj2, contract, config, matchMode2, this.transformations, DefaultTransition.INSTANCE, headers, tags, booleanValue, false, cachePolicy, cachePolicy, cachePolicy, mainCoroutineDispatcher, coroutineDispatcher, coroutineDispatcher2, coroutineDispatcher3, lifecycle, resultProvider, productType, parameters, new BrandFilterState(this.placeholder, this.scale, this.precision, this.allowHardware), this.defaults);
     }
 
     /**
